Search rows highlight the keyword only where its case matches exactly. A search for "red" leaves "Red" at the start of a sentence and "RED" in a headline plain, so hits the search backend returned look unexplained. Callers of the result list should be able to ask for case-insensitive highlighting, either when they create the adapter or later, while existing screens keep today's exact-case behaviour. The highlighted ranges must still line up with the characters actually shown, and overlapping matches should stay highlighted as they are now.

The highlighting routine, TextChangeColorTest, reads the content back out of the TextView, wraps it in a SpannableString and then looks for the keyword with whole.indexOf(textToHighlight). For each hit it sets a bold StyleSpan and a red ForegroundColorSpan from start to start plus the keyword length, and then searches again from start + 1. That step is deliberate: it lets overlapping occurrences each get their own span. The weakness is that indexOf compares characters exactly, and its own doc comment admits that matching is case-sensitive.

For full-text search that is an awkward fit. Content returned for a query is likely to contain the term capitalised at the start of a sentence or in upper case in headings, and none of those occurrences get highlighted today. With content "Red sky, red sea" and keyword "red", indexOf finds 9, the next search from 10 returns -1, and only the second word turns bold and red, even though the first word is the same term.

I want this as an option, not as a changed default, because callers build the adapter with the four-argument constructor, passing the activity or the fragment's activity, 0, a container and the current query text, and those screens should behave exactly as before unless they opt in. So the existing constructor delegates to a new five-argument one with ignoreCase false, and a setter, setHighlightIgnoreCase, lets a caller flip the setting on an adapter it already holds. Like setResultContainer, the setter does not call notifyDataSetChanged. Since getView inflates a fresh row and re-runs the highlighting on every call, rows drawn after the next refresh simply pick up the new value. The setter's comment says this, so nobody expects it to redraw by itself.

The obvious shortcut is to lower-case both the content and the keyword and keep using indexOf. I reject it because the resulting indices are used as span positions in the original, un-lowered text. String.toLowerCase can change the length of a string, and "İ" under a root locale becomes two chars, so every index after such a character would be shifted and the spans would land on the wrong letters. The default-locale variant brings in the Turkish dotless-i problem on top of that. Instead I add a small private helper, findKeyword, that walks candidate positions and calls whole.regionMatches(true, i, key, 0, key.length()). regionMatches compares char by char, folding case per character, so any index it returns refers directly to the displayed text and the span ranges stay exact. When highlightIgnoreCase is false, the helper just returns whole.indexOf(key, from), so the exact-case path is the same call as before.

TextChangeColorTest then uses the helper in both places it searches: the initial lookup from 0 and the follow-up lookup from start + 1. The loop body, the span types, SPAN_EXCLUSIVE_EXCLUSIVE and the final tv.setText(spannable) stay as they are, so the colour, the weight and the overlap behaviour are unchanged. The method's doc comment currently states that matching is a case-sensitive String.indexOf. That stops being true with the option on, so I rewrite it to say it is case-sensitive unless highlightIgnoreCase is set. The class header comment gets the same qualification.

Under the new lines, the same "Red sky, red sea" with ignore-case on gives a match at 0 for "Red", whose span runs 0 to 3, then a search from 1 finds 9, then a search from 10 runs out. Position last is 16 minus 3, which is 13, and no match lies between 10 and 13, so the helper returns -1. That yields two highlighted words. With the flag off, the helper delegates to indexOf and the result is the single span at 9 to 12, identical to today.

Overlap keeps working in the new mode. Content "AAA" with keyword "aa" and ignore-case on matches at 0 and then at 1, since the search resumes at start + 1. The last candidate is 3 minus 2, which is 1, so the search from 2 returns -1. That gives two overlapping spans, the same way the exact-case path treats "aaa".

For edge cases, the helper's loop bound is whole.length() - key.length(), inclusive. A keyword longer than the content makes that bound negative, and the helper returns -1 straight away. I clamp from with Math.max(from, 0) so the helper is safe for any start value, although the caller only passes 0 or a previous index plus one. Case folding per character means ligature-style equivalences such as "ß" against "SS" do not match. I accept that: it is the documented behaviour of regionMatches, and it is the price of keeping indices aligned with the displayed text. I do not change how a null or empty keyword behaves in the exact-case path. That is a separate matter from this option, and the exact-case branch deliberately stays a plain indexOf.

No other part of the file has to change. initText still sets the content before calling the highlighter, initImage is untouched, and getCount, getItem and setResultContainer keep their behaviour. The new field defaults to false through the delegating constructor, so existing call sites compile unchanged and get the same rows.

A test should pin down several things. With the four-argument constructor, "Red sky, red sea" with keyword "red" carries exactly one StyleSpan and one ForegroundColorSpan, at 9 to 12. With ignoreCase true there are two of each, at 0 to 3 and 9 to 12. Calling setHighlightIgnoreCase(true) on an adapter built the old way gives the two-span result on the next getView. "AAA" with "aa" gives overlapping spans at 0 and 1. A keyword longer than the content gives no spans and no exception. All of these checks should read the span positions against the original content string.

@@ -2,8 +2,9 @@
  * Lists full-text search hits, one row per result, reading every count, item and row from a
  * SearchObjectContainer rather than from ArrayAdapter's own list. Each row gets a thumbnail loaded
  * by Glide, the paper date, a "name, Page n" title and the matched content, where every occurrence
- * of the search keyword is drawn bold red. Calling setResultContainer swaps the data source, and
- * the rows change once the list is redrawn.
+ * of the search keyword is drawn bold red; matching is case-sensitive unless case-insensitive
+ * highlighting is turned on through the constructor or setHighlightIgnoreCase. Calling
+ * setResultContainer swaps the data source, and the rows change once the list is redrawn.
  */
 package com.cyvalor.starepaper.store;
 
@@ -27,6 +28,7 @@
 public class SearchResultAdapter extends ArrayAdapter<SearchResultObject> {
     private SearchObjectContainer resultContainer;
     private String keyword;
+    private boolean highlightIgnoreCase;
 
     /**
      * The super call passes no objects, so ArrayAdapter's internal list stays empty; that is why
@@ -34,9 +36,19 @@
      */
     public SearchResultAdapter(Context context, int resource, SearchObjectContainer container, String keyword)
     {
+        this(context, resource, container, keyword, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether keyword highlighting ignores case. With
+     * ignoreCase true, a keyword "red" also highlights "Red" and "RED" in the content.
+     */
+    public SearchResultAdapter(Context context, int resource, SearchObjectContainer container, String keyword, boolean ignoreCase)
+    {
         super(context,resource);
         this.resultContainer = container;
         this.keyword = keyword;
+        this.highlightIgnoreCase = ignoreCase;
     }
 
 
@@ -48,6 +60,15 @@
     public void setResultContainer(SearchObjectContainer container)
     {
         this.resultContainer = container;
+    }
+
+    /**
+     * Chooses whether keyword highlighting ignores case. Like setResultContainer, this does not
+     * call notifyDataSetChanged; rows drawn after the next refresh use the new setting.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase)
+    {
+        this.highlightIgnoreCase = ignoreCase;
     }
 
     @Override
@@ -106,8 +127,9 @@
 
 
     /**
-     * Matching is a case-sensitive String.indexOf on the text already in the view, so initText
-     * must set the content before calling this.
+     * Matching runs on the text already in the view, so initText must set the content before
+     * calling this. It is a case-sensitive String.indexOf unless highlightIgnoreCase is set, in
+     * which case findKeyword compares character by character ignoring case.
      */
     private void TextChangeColorTest(TextView tv, String textToHighlight)
     {
@@ -116,7 +138,7 @@
 
         Spannable spannable = new SpannableString(whole);
 
-        int start = whole.indexOf(textToHighlight);
+        int start = findKeyword(whole, textToHighlight, 0);
 
         while (start >= 0)
         {
@@ -132,7 +154,7 @@
             spannable.setSpan(new ForegroundColorSpan(Color.RED), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // next search starts one character later, so overlapping matches are highlighted too
-            start = whole.indexOf(textToHighlight, start + 1);
+            start = findKeyword(whole, textToHighlight, start + 1);
 
         }
 
@@ -141,4 +163,31 @@
         tv.setText(spannable);
     }
 
+
+    /**
+     * Returns the index of the first occurrence of key in whole at or after from, or -1 if there
+     * is none. Without ignore-case this is exactly String.indexOf; with it, regionMatches compares
+     * each candidate position ignoring case, so indices always refer to the original text and the
+     * spans cover the characters as they are displayed.
+     */
+    private int findKeyword(String whole, String key, int from)
+    {
+        if (!highlightIgnoreCase)
+        {
+            return whole.indexOf(key, from);
+        }
+
+        int last = whole.length() - key.length();
+
+        for (int i = Math.max(from, 0); i <= last; i++)
+        {
+            if (whole.regionMatches(true, i, key, 0, key.length()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
